The package details dialog always lists every package of every device group. On a device with many cards, finding one image or version means scrolling through the whole list in each tab. Let the user type text above the tabs and have both lists narrow as they type. Every typed word should match, ignoring case, somewhere in the device group, the version and device text, or the card and image text. Show how many packages each tab lists out of its total, and say so plainly when nothing matches. With no text typed, both tabs list what they list today, and uncommitted packages stay highlighted.

The dialog builds its two tabs once, in the constructor. Each call to createPackageDetailPanel makes a JPanel, creates an InstallPropertyPane in mPropertyPane, lets populate fill it and returns the panel. populate walks the device groups and turns all the values of each inner map into an array for addEntriesToPropertyPane. Nothing on that path can leave an entry out, and nothing can run again once the dialog is up.

That is the gap. The only way to find a package is to read down a list in a dialog fixed at 450 by 550, once per tab. The same image name probably recurs for several cards, so the lists grow with the chassis. The data needed to narrow them is already there, because populate has both the group key and the entries in hand at the moment it adds them.

The first choice is where to filter. I could reach into the property pane or its table model and hide rows, but all this class does with the pane is create it, set a few options and fill it. A row filter there would rest on behaviour I would have to check first. Selecting entries before they are added needs nothing new from the pane, so I put the selection in populate and fill a fresh pane each time.

Refilling the existing pane is the other option the code suggests. I see no call here that empties a pane, and adding properties a second time could well duplicate rows. The current code already treats a pane as something made new and filled once, and I keep to that. The old pane is dropped and a new one takes its place.

What has to survive a rebuild is the tab itself. If I replaced tab components I would depend on how JideTabbedPane handles that for the selected tab. Instead the two JPanels become fields, are added to the tabbed pane once, and only their content changes through removeAll, add, revalidate and repaint. The selected tab therefore stays selected, and the typing focus stays in the text field, which sits outside the tabs.

The merge of committed entries into the active map needs care. Today it happens inside the addTab call, and it changes the map the caller passed in; getCombinedMap returns that same activeMap. I do it exactly once, in the constructor, and keep the result in mActiveMap. Every rebuild then reads the merged map, and the caller's map ends up as it does now. ElementInstallPane passes images, packages and components through the unchanged constructor, so it needs no change.

For matching, I split the typed text on whitespace into lower-case words and require each one to occur in a single lower-cased string made of the device group, the version and device text and the card and image text, joined by spaces. All words rather than any word is the useful rule, since adding a word should narrow the list. Because a word holds no whitespace, it cannot match by accident across the join between two of those parts. I use Locale.ENGLISH on both sides so that a Turkish default locale does not fold the letter I differently.

Take an inactive map with one group, LC, holding two entries: one with version text 3.2.0 and image text mcast-pie, the other with 3.2.0 and mpls-pie. Under the present lines the inactive tab receives both, whatever the user is looking for. Under the new lines, typing "MCAST lc" gives the words mcast and lc. The first entry's text is "lc 3.2.0 mcast-pie" and contains both; the second is "lc 3.2.0 mpls-pie" and lacks mcast. One entry is added and the inactive count reads "1 of 2".

With the field empty, or holding only spaces, the tokenizer yields no words, the loop in matchesFilter has nothing to reject, and every entry passes. The entries are gathered by iterating the same pkgMap.values() that feeds the array today, so their order is the same too. Typing just "lc" keeps the whole LC group, because the group name is part of the searched text.

Highlighting needs one deliberate decision. The active tab hands the committed entries to its pane so that uncommitted rows can be coloured. I leave that list complete even while a filter is on. The pane looks up the rows it shows against it, so extra committed entries that are filtered out should do no harm, while a trimmed list would gain nothing and could go wrong if the two selections ever drifted apart.

A tab whose filter matches nothing would otherwise show an empty table, which looks the same as a device with no packages. So when the total is above zero and nothing is shown, the panel carries a short message instead of the pane. A tab that is genuinely empty keeps its empty pane. I add to both counts before the entries go to the pane, so without a filter the two numbers are always equal and the message cannot appear.

The counts sit on one line under the text field and cover both tabs, for instance "Active: 3 of 12    Inactive: 1 of 2". That tells the user a match exists in the other tab without switching to it, and it leaves the tab titles alone, including the one that explains the orange highlight. The numbers count install entries; whether the pane gives every entry a row of its own is something to confirm against it.

Rebuilding on each keystroke is simple and probably cheap enough for lists of this size. Replacing selected text can fire a remove and then an insert, and a trailing space changes the text but not its meaning, so applyFilter compares the new word list with the current one and rebuilds only when they differ. A rebuild does start the list at the top again, which suits a list whose content has just changed. The field is now the topmost control, so keyboard focus probably begins there when the dialog opens.

A test should pin down the selection first: no words keeps every entry in order, mixed case matches, two words must both match, and a group name alone keeps its group. Next it should check that the counts and the no-match message follow the filter, and that clearing the text brings the full lists back. Last, after several filter changes the active tab should still receive the full committed list, and the caller's active map should hold the same merged entries it holds today.

@@ -2,9 +2,10 @@
  * Modal dialog that lists a device's packages in two tabs, active and inactive. Each map maps a
  * device-group key to a TreeMap of entry key to IInstallEntry. The active tab shows the active
  * entries merged with the committed ones, and hands the committed entries to its property pane so
- * the table model can color the uncommitted rows. Each tab builds a new InstallPropertyPane in
- * mPropertyPane, which populate and addEntriesToPropertyPane then fill. The constructor returns
- * only after OK or close.
+ * the table model can color the uncommitted rows. A filter field above the tabs narrows both
+ * lists while the user types. Each time the filter changes, each tab gets a new
+ * InstallPropertyPane in mPropertyPane, which populate and addEntriesToPropertyPane then fill with
+ * the matching entries. The constructor returns only after OK or close.
  */
 package com.cisco.hfr.mgbl.install.ui;
 
@@ -21,12 +22,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Package Details
@@ -41,9 +49,24 @@
 	private static final String INACTIVE = "Inactive Packages";
 	private static final int PACKAGE_ACTIVE = 0;
 	private static final int PACKAGE_INACTIVE = 1;
+	private static final String FILTER_TIP = "Show only packages that contain every word typed here";
+	private static final String NO_MATCH = "No packages match the filter.";
 
 	private JideTabbedPane mTabbedPane = null;
 	private JButton mOKButton = null;
+	private JTextField mFilterField = null;
+	private JLabel mCountLabel = null;
+
+	// The tab panels stay in place; only their content is replaced when the filter changes.
+	private JPanel mActivePanel = null;
+	private JPanel mInActivePanel = null;
+
+	// Lower-case words an entry must contain to be listed; no words lists every entry.
+	private ArrayList mFilterWords = new ArrayList();
+
+	// Listed and total entries of each tab, indexed by PACKAGE_ACTIVE and PACKAGE_INACTIVE.
+	private int [] mShownCounts = new int[2];
+	private int [] mTotalCounts = new int[2];
 
 	/**
 	 * Raw TreeMaps, each holding a TreeMap of IInstallEntry per device group; the casts in this
@@ -54,8 +77,8 @@
 	private TreeMap mInActiveMap = null;
 
 	/**
-	 * Holds whichever tab's pane is being built; after the constructor it is the inactive tab's
-	 * pane.
+	 * Holds whichever tab's pane is being built; once both tabs are filled it is the pane built
+	 * for the inactive tab.
 	 */
 	private InstallPropertyPane mPropertyPane = null;
 
@@ -65,20 +88,24 @@
 	public PackageDetailsDialog(Frame frame, TreeMap active, TreeMap committed, TreeMap inactive )
 	{
 		super(frame, TITLE, true);
-		mActiveMap = active;
+		// The merge is done once, here, and changes the active map the caller passed in; every
+		// later refill of the active tab reads the merged map.
+		mActiveMap = getCombinedMap( active, committed );
 		mCommittedMap = committed;
 		mInActiveMap = inactive;
 		mTabbedPane = new JideTabbedPane();
-		//Set up two tab panels
-		mTabbedPane.addTab( ACTIVE, createPackageDetailPanel( getCombinedMap( mActiveMap, mCommittedMap), PACKAGE_ACTIVE ) );
-		// The active tab is built first, and its merge changes the active map the caller passed
-		// in.
-		mTabbedPane.addTab( INACTIVE, createPackageDetailPanel( mInActiveMap, PACKAGE_INACTIVE ) );
+		//Set up two tab panels; refreshPackagePanels fills them
+		mActivePanel = new JPanel(new BorderLayout());
+		mInActivePanel = new JPanel(new BorderLayout());
+		mTabbedPane.addTab( ACTIVE, mActivePanel );
+		mTabbedPane.addTab( INACTIVE, mInActivePanel );
 		
 		Container cp = getContentPane(); // Add tabbedpane and button panel
 		cp.setLayout(new BorderLayout());
+		cp.add(createFilterPanel(), BorderLayout.NORTH);
 		cp.add(mTabbedPane, BorderLayout.CENTER);
 		cp.add(createButtonPanel(), BorderLayout.SOUTH);
+		refreshPackagePanels();
 		pack();
 		// Setting a fixed 450 by 550 size after pack replaces the packed size.
 		setSize(new Dimension(450, 550));
@@ -122,22 +149,48 @@
 	}
 
 	/*
-	 * Create panel in which to display the package details (active or inactive).
-	 */
-	private JPanel createPackageDetailPanel( TreeMap map, int packageState )
-	{
-		JPanel panel = new JPanel(new BorderLayout());
+	 * Fill both tabs according to the current filter and update the counts.
+	 */
+	private void refreshPackagePanels()
+	{
+		fillPackageDetailPanel( mActivePanel, mActiveMap, PACKAGE_ACTIVE );
+		fillPackageDetailPanel( mInActivePanel, mInActiveMap, PACKAGE_INACTIVE );
+		mCountLabel.setText( "Active: " + getCountText( PACKAGE_ACTIVE ) +
+			"    Inactive: " + getCountText( PACKAGE_INACTIVE ) );
+	}
+
+	private String getCountText( int packageState )
+	{
+		return mShownCounts[packageState] + " of " + mTotalCounts[packageState];
+	}
+
+	/*
+	 * Replace the content of a tab panel with the package details (active or inactive).
+	 */
+	private void fillPackageDetailPanel( JPanel panel, TreeMap map, int packageState )
+	{
+		mShownCounts[packageState] = 0;
+		mTotalCounts[packageState] = 0;
 
 		// A new pane is stored in the field before populate, because populate and
 		// addEntriesToPropertyPane write to mPropertyPane rather than to a parameter.
 		mPropertyPane = new InstallPropertyPane();
 		mPropertyPane.setShowToolBar( false );
 		mPropertyPane.setShowDescription( false );
-		//Build the panel and then add to the overall dialog
+		//Build the pane and then swap it into the tab panel
 		populate( map, packageState );
-		panel.add( mPropertyPane );
-
-		return panel;
+		panel.removeAll();
+		if( mShownCounts[packageState] == 0 && mTotalCounts[packageState] > 0 )
+		{
+			// An empty table would look like a device without packages.
+			panel.add( new JLabel( NO_MATCH, JLabel.CENTER ) );
+		}
+		else
+		{
+			panel.add( mPropertyPane );
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/*
@@ -156,8 +209,11 @@
 				key = (String)it.next();
 				pkgMap = (TreeMap)map.get(key);
 				// Inner TreeMap values come out in sorted key order, and each group's key becomes
-				// the group label for its rows.
-				addEntriesToPropertyPane( (IInstallEntry[])( pkgMap.values().toArray( new IInstallEntry[0] ) ), key );
+				// the group label for its rows. A group without a match adds no rows.
+				IInstallEntry [] entries = getMatchingEntries( pkgMap, key );
+				mTotalCounts[packageState] += pkgMap.size();
+				mShownCounts[packageState] += entries.length;
+				addEntriesToPropertyPane( entries, key );
 			}
 
 			// If we're populating the active package list, save the committed entries
@@ -174,7 +230,7 @@
 				}
 				// Only the active tab gets the committed list; InstallPropertyPane passes it to
 				// each InstallPropertyTableModel it creates, and without it the table has no
-				// highlighting.
+				// highlighting. The list is complete even while a filter hides some entries.
 				mPropertyPane.setCommittedList( (IInstallEntry[])(committedEntries.toArray( new IInstallEntry[0] ) ) );
 			}
 
@@ -207,6 +263,97 @@
 	}
 
 	/*
+	 * Get the entries of one device group that match the filter, in map order.
+	 */
+	private IInstallEntry [] getMatchingEntries( TreeMap pkgMap, String deviceGroup )
+	{
+		ArrayList matching = new ArrayList();
+		for( Iterator it = pkgMap.values().iterator(); it.hasNext(); )
+		{
+			IInstallEntry entry = (IInstallEntry)it.next();
+			if( matchesFilter( entry, deviceGroup ) )
+			{
+				matching.add( entry );
+			}
+		}
+		return (IInstallEntry[])( matching.toArray( new IInstallEntry[0] ) );
+	}
+
+	/*
+	 * An entry matches when each filter word occurs in its group or in one of its two texts.
+	 */
+	private boolean matchesFilter( IInstallEntry entry, String deviceGroup )
+	{
+		String text = deviceGroup + " " + entry.getVersionAndDeviceString() + " " + entry.getCardAndImageString();
+		text = text.toLowerCase( Locale.ENGLISH );
+		for( Iterator it = mFilterWords.iterator(); it.hasNext(); )
+		{
+			if( !text.contains( (String)it.next() ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Read the filter words from the field and refill the tabs if they changed.
+	 */
+	private void applyFilter()
+	{
+		ArrayList words = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer( mFilterField.getText().toLowerCase( Locale.ENGLISH ) );
+		while( tokenizer.hasMoreTokens() )
+		{
+			words.add( tokenizer.nextToken() );
+		}
+		if( !words.equals( mFilterWords ) )
+		{
+			mFilterWords = words;
+			refreshPackagePanels();
+		}
+	}
+
+	/*
+	 * Create filter panel, with the package counts below the field.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		mFilterField = new JTextField();
+		mFilterField.setToolTipText( FILTER_TIP );
+		mFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+		});
+		mCountLabel = new JLabel();
+
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(mFilterField, BorderLayout.CENTER);
+		panel.add(mCountLabel, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/*
 	 * Create button panel.
 	 */
 	private JPanel createButtonPanel()
